The today screen can end up blank with no word to the user. If the server answers with an error that has no message, nothing is shown. If it answers with success but no news (a missing list or an empty one), the screen stays empty. Any other callback is ignored. Each time the wait dialog just disappears and the user cannot tell a failure from an empty day. The screen should always say what happened: the server's message when there is one, a plain failure text when there is not, and a "no news" text when the feed is empty.

Right now `onLoadComplete` hides the wait dialog and then branches on the runtime type of `object`. For an `HttpErrorModel` it toasts `errorModel.getinfo()`, but only when `aty` is not null and the text is not empty. For a `TodayModer` it assigns `model.getInfo()` to `list` and calls `initList` only when that list is not null. An object of any other type falls through both branches and does nothing.

That leaves three silent outcomes. The first is an error model whose info is empty. The second is a successful model whose info list is null: no adapter is built and nothing is said, and the `list` field is left null even though it started as an empty `ArrayList`. The third is a successful model with an empty list, which builds an adapter that shows no rows. In all three the dialog closes onto an empty screen. The offline path in `initData` already toasts `net_work_unused`, so the gap lies only in the callback.

I want every result that leaves the feed empty to produce a message. I add two fixed texts as constants next to the fields: a failure text for errors without a server message and for unexpected callbacks, and an empty-feed text for a successful load with no items. The file already hardcodes its Chinese UI strings ("今日", "今日资讯"), so inline constants fit its style better than new resources, which would need a resource file this change does not touch.

To show them I add a small private helper that keeps the existing toast exactly: `Toast.makeText(aty, ..., Toast.LENGTH_SHORT)` guarded by `aty != null`. The server's own message therefore looks the same as before. I considered `MyToast`, which the offline path uses. I chose not to, because the error branch deliberately used a plain toast with an `aty` check, and mixing the two inside one callback would quietly change how server errors are shown.

In the success branch I treat a null info list as an empty one. After that `list` is never null, `initList` always runs, and the RecyclerView always gets an adapter. When the resulting list is empty I show the empty-feed text after building the adapter. I prefer this to an early return, because it keeps one path for the success case. It also matches what an empty list already did, which was to build an adapter with no rows. The only difference for a null list is that an adapter now exists, and with no rows it shows nothing either way.

I add an `else` branch for objects that are neither type, including a null `object`, and it shows the failure text. The presenter probably only ever passes one of the two models, so this branch is a backstop rather than a main path. Its purpose is that the dialog never closes without comment.

Three comments must be corrected, including the one in `onLoadComplete` about a null list. The class header says `onLoadComplete` "either toasts the server's error or replaces list and calls initList", which leaves out the fallback text, the null-as-empty treatment and the empty-feed notice. The field comment on `list` says it is replaced wholesale by the server's list, and it now has to say that a missing list becomes an empty one, so the field is never null. The comment in `initList` about building a new adapter on each load remains true, as does the comment about `parms`.

Three examples show the change. An `HttpErrorModel` with info "" currently shows nothing; it will show "今日资讯加载失败". A `TodayModer` whose `getInfo()` returns null currently leaves `list` null and the RecyclerView without an adapter; it will set `list` to an empty `ArrayList`, attach an adapter with zero rows and show "暂无今日资讯". An `HttpErrorModel` with a non-empty info text, or a `TodayModer` with a non-empty list, behaves as before. A test should cover each of these: empty and non-empty error info, null, empty and non-empty lists, and an unrelated object. For each it should check the toast text and whether `rvToday` has an adapter.

@@ -2,7 +2,9 @@
  * Shows the "today" news feed. initData checks the network and asks TodeyPresenter for the feed,
  * and the presenter answers through onLoadComplete because it was built with this activity as its
  * listener. onLoadComplete hides the wait dialog that initData opened, then either toasts the
- * server's error or replaces list and calls initList to build the RecyclerView adapter. Each row
+ * server's error (or a fixed failure text when the error carries none, or when the callback
+ * brings neither model), or replaces list, treating a missing list as empty, and calls initList
+ * to build the RecyclerView adapter, telling the user when there is no news to show. Each row
  * loads its picture with Glide and, when tapped, opens UserAgreementActivity with the item's H5
  * page.
  */
@@ -45,8 +47,17 @@
      */
     public ActivityTodayBinding mBinding;
     /**
-     * Replaced wholesale by the server's list in onLoadComplete; the adapter built in initList
-     * keeps whichever list object was current when it was created.
+     * Shown when a load fails without a message from the server, or brings neither model.
+     */
+    private static final String LOAD_FAILED_TIP = "今日资讯加载失败";
+    /**
+     * Shown when a load succeeds but carries no news.
+     */
+    private static final String EMPTY_TIP = "暂无今日资讯";
+    /**
+     * Replaced wholesale by the server's list in onLoadComplete, or by an empty list when the
+     * server sends none, so it is never null; the adapter built in initList keeps whichever list
+     * object was current when it was created.
      */
     private List<TodayModer.InfoBean> list = new ArrayList<>();
     public CommonAdapter<TodayModer.InfoBean> adapter;
@@ -117,6 +128,15 @@
         mBinding.rvToday.setAdapter(adapter);
     }
 
+    /**
+     * Tells the user why the feed is blank, in the same short toast used for server errors.
+     */
+    private void showTip(String tip) {
+        if (aty != null) {
+            Toast.makeText(aty, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -133,17 +153,21 @@
         // The parms varargs are not read; only the runtime type of object decides the branch.
         if (object instanceof HttpErrorModel) {
             HttpErrorModel errorModel = (HttpErrorModel) object;
-            if (aty != null && !TextUtils.isEmpty(errorModel.getinfo())) {
-                Toast.makeText(aty, errorModel.getinfo(), Toast.LENGTH_SHORT).show();
-            }
+            String info = errorModel.getinfo();
+            showTip(TextUtils.isEmpty(info) ? LOAD_FAILED_TIP : info);
         } else if (object instanceof TodayModer) {
             TodayModer model = (TodayModer) object;
-            list = model.getInfo();
-            // A null list leaves the RecyclerView with no adapter; an empty list still builds one
-            // that shows no rows.
-            if (list != null) {
-                initList();
+            List<TodayModer.InfoBean> info = model.getInfo();
+            // A null list is treated as an empty one, so the RecyclerView always gets an adapter;
+            // when there are no rows the user is told there is no news instead of a blank screen.
+            list = info != null ? info : new ArrayList<TodayModer.InfoBean>();
+            initList();
+            if (list.isEmpty()) {
+                showTip(EMPTY_TIP);
             }
+        } else {
+            // Neither a result nor a server error: report a failure rather than stay silent.
+            showTip(LOAD_FAILED_TIP);
         }
     }
 }
